The navigation host test walks opening, going back, result delivery, stack replacement and dismissal in one long case, so the first failure hides every later check. It is also loose in places. It never checks that a posted result is held back while another screen is on top, or which pop dismisses the host. A start with several initial routes is not covered, and the saved-state case only compares two hosts with each other. Each behaviour should be its own case on a fresh host, with these gaps closed and every existing check kept.

hostShowsOpenedRoutesGoesBackReplacesAndDeliversResults runs one host through five behaviours in sequence. It pushes today, goes back to home, checks the delivered result, replaces the stack with portfolio and today, and finally pops past the last route. JUnit stops a method at its first failed assertion, so if going back is broken, nothing is learned about setStack or dismissal. The method name already lists four things, which is a good sign that it should be several tests.

The shared sequence also makes some checks weaker than they look. The list of results is compared only after home is back, and by then it holds "picked" whether the result waited for home or was delivered at once. The dismissal count is read only after both popWhile and pop have run, so it does not say which of them caused the dismissal.

Two concrete inputs show this. Suppose a result posted while today is active reached a home listener that should have been dropped. Under the present lines, results is ["picked"] after router.back(), and the assertion passes. With a check straight after postResult, the expected empty list meets ["picked"] and the test fails at the right place.

For the second input, suppose popWhile called the dismiss callback while stopping at portfolio and the following pop called nothing. At the end dismissed is 1 and the active route is portfolio, so the present assertions pass. If the count is read between the two calls, the expected 0 meets 1 and the fault shows. When the host behaves correctly, the counter reads 0 and then 1.

The natural way to split the method is to keep its setup as it is and give it a home of its own. The set of shown routes, the results, the captured router, the host, the scene and show all belong to one rendered host. I turn that part of the method into a private inner class called RenderedHost. It has to be inner because its code compares routes with home, which is a property of the test class.

I considered putting the host and scene in fields of the test class with a setup method, since JUnit creates a new instance for each test anyway. That would build a rendered host for the saved-state test too, which does not render anything. It would also make it awkward to pass a different initial stack to one case. A small class that takes the initial stack as a parameter avoids both problems.

Closing the scene must stay guaranteed. The present finally block does it once, and repeating that block in every case would invite someone to forget it. A helper, withHost, builds the rendered host, runs the test body with it as the receiver and closes the scene in finally. The receiver lets the bodies keep calling router, show() and host directly, so the checks read as they do today.

There is one ordering trap. The router is captured while a screen is being composed, so it is not set until something has rendered. Every case therefore calls show() before it touches router, and the class comment states this rule. That first call also checks the starting route, so it does not go to waste.

The case for going back keeps the assertSame on the home instance. I add a check that the stack holds home and today after the push. Without it, the case shows today on screen but does not state that home is still underneath, which is the reason the same instance can return. The result case repeats the push on its own host, so it no longer depends on the earlier assertions having passed.

The stack replacement case keeps both of its present assertions. The dismissal case sets up portfolio and today again, because it can no longer inherit them. It renders after popWhile as well as after pop, and at the end it checks that portfolio is the only route left. This pins down both halves of the rule: reaching the last route is not a dismissal, while popping it is one and leaves the screen in place.

The present host gets an initial stack lambda that returns null, so the rendering test only ever starts on the default route. A caller that supplies several routes presumably expects the last one on screen with the others behind it, as setStack already behaves. I add a case that starts with home and today, expects today to be shown, goes back to home and expects no dismissal. The default of null keeps the existing start for the other cases.

The saved-state test has a similar softness. It compares the configurations of the second host with those of the first and nothing else. If setStack had left only home in the first host, and the second also held only home, both lists would contain one equal entry and the test would pass. I keep that comparison, because it covers the whole configuration. After it I compare the restored routes with home, today and portfolio, and check that portfolio is active.

I do not render the restored host. Its RouteConfig is there to register the serializer in the same way as the route graphs, and its content draws nothing. Mixing that registration with the rendering config would blur what each test is about. Checking the restored stack and its active route is enough for what this test promises.

Results go through ResultRegistry, which is probably shared across the whole process, so a result left pending by one case could leak into another. The only case that posts one also brings home back and sees it delivered before it ends, so the split adds no new leftover. The opening comment describes a first and a second test, which stops being true, so I reword it. The comment about the null initial stack refers to the first assertion, and it needs the same care.

@@ -1,9 +1,10 @@
 /*
  * Runs NavigationHost inside an ImageComposeScene to check which screens are composed as a Router
  * changes the stack. It also checks that a result posted while another screen is on top reaches
- * home once it is back, and that a saved stack comes back from serialized state. The first test
- * uses one RouteConfig whose DisposableEffect adds and removes routes in a shared set, and show
- * renders until that set matches the active configuration. The second test builds two hosts on one
+ * home once it is back, and that a saved stack comes back from serialized state. The rendering
+ * tests share RenderedHost: the DisposableEffect of its one RouteConfig adds and removes routes in
+ * a set, and show renders until that set matches the active configuration. Each of them gets a
+ * fresh host from withHost. The saved-state test builds two hosts on one
  * RouteScreenFactory: it saves the first host through a StateKeeperDispatcher, sends the saved
  * state through JSON and restores it into the second.
  */
@@ -47,8 +48,12 @@
     private val today = MainRoute(MainTab.Today)
     private val portfolio = MainRoute(AppRoute.Portfolio)
 
-    @Test
-    fun hostShowsOpenedRoutesGoesBackReplacesAndDeliversResults() {
+    /**
+     * A NavigationHost drawn in its own scene, with a record of what it shows, delivers and
+     * dismisses. The router is captured during composition, so a test calls show before it uses
+     * router.
+     */
+    private inner class RenderedHost(initial: List<MainRoute>?) {
         val shown = mutableSetOf<ValueHolder>()
         val results = mutableListOf<String>()
         lateinit var router: Router
@@ -68,9 +73,9 @@
         // The lifecycle is resumed before the host is created.
         val lifecycle = LifecycleRegistry().apply { resume() }
         var dismissed = 0
-        // With null as the initial stack the host still starts on home, as the first assertion
-        // shows; the third argument counts dismissals, which only the final pop triggers here.
-        val host = NavigationHost(DefaultComponentContext(lifecycle), { null }, { dismissed++ }, RouteScreenFactory(listOf(config)))
+        // With null as the initial stack the host still starts on home; a supplied stack starts on
+        // its last route. The third argument counts dismissals.
+        val host = NavigationHost(DefaultComponentContext(lifecycle), { initial }, { dismissed++ }, RouteScreenFactory(listOf(config)))
         var time = 0L
         val scene = ImageComposeScene(width = 20, height = 20, density = Density(1f)) { host.Content() }
         fun show(): ValueHolder {
@@ -90,7 +95,21 @@
             // hold two routes.
             return shown.single()
         }
+    }
+
+    /** Runs test on a fresh RenderedHost and closes its scene afterwards, even when test fails. */
+    private fun withHost(initial: List<MainRoute>? = null, test: RenderedHost.() -> Unit) {
+        val rendered = RenderedHost(initial)
         try {
+            rendered.test()
+        } finally {
+            rendered.scene.close()
+        }
+    }
+
+    @Test
+    fun backFromAnOpenedRouteShowsTheSameHomeScreen() {
+        withHost {
             assertEquals(home, show())
             // Kept so the test can check that going back shows this same home instance, not a new
             // one.
@@ -98,26 +117,68 @@
 
             router.push(today)
             assertEquals(today, show())
+            assertEquals(listOf(home, today), host.childStack.value.items.map { it.configuration.route })
+            router.back()
+            assertEquals(home, show())
+            assertSame(homeScreen, host.childStack.value.active.instance)
+        }
+    }
+
+    @Test
+    fun resultPostedUnderAnotherScreenWaitsForHome() {
+        withHost {
+            assertEquals(home, show())
+            router.push(today)
+            assertEquals(today, show())
             // Posted while today is active and home has no registration, so the registry must keep
             // it until home registers again.
             ResultRegistry.postResult(String::class, "picked")
+            assertEquals(emptyList<String>(), results)
             router.back()
             assertEquals(home, show())
-            assertSame(homeScreen, host.childStack.value.active.instance)
             assertEquals(listOf("picked"), results)
-
+        }
+    }
+
+    @Test
+    fun setStackReplacesEverythingAndShowsTheLastRoute() {
+        withHost {
+            assertEquals(home, show())
             // setStack replaces everything, and today, the last route, becomes active.
             router.setStack(portfolio, today)
             assertEquals(today, show())
             assertEquals(listOf(portfolio, today), host.childStack.value.items.map { it.configuration.route })
-            // popWhile stops at portfolio; the pop after it would empty the stack, but the host
-            // keeps portfolio on screen and calls the dismiss callback once.
+        }
+    }
+
+    @Test
+    fun popOnTheLastRouteKeepsItAndDismissesOnce() {
+        withHost {
+            assertEquals(home, show())
+            router.setStack(portfolio, today)
+            assertEquals(today, show())
+            // popWhile stops at portfolio, and reaching the last route is not a dismissal yet.
             router.popWhile { it != portfolio }
+            assertEquals(portfolio, show())
+            assertEquals(0, dismissed)
+            // This pop would empty the stack, but the host keeps portfolio on screen and calls the
+            // dismiss callback once.
             router.pop()
             assertEquals(portfolio, show())
+            assertEquals(listOf(portfolio), host.childStack.value.items.map { it.configuration.route })
             assertEquals(1, dismissed)
-        } finally {
-            scene.close()
+        }
+    }
+
+    @Test
+    fun suppliedInitialStackStartsOnItsLastRoute() {
+        withHost(listOf(home, today)) {
+            assertEquals(today, show())
+            assertEquals(listOf(home, today), host.childStack.value.items.map { it.configuration.route })
+            // home was never on screen, but it lies under today and back reveals it.
+            router.back()
+            assertEquals(home, show())
+            assertEquals(0, dismissed)
         }
     }
 
@@ -151,6 +212,9 @@
             // Equal configurations mean the second host started from the saved three routes rather
             // than its initial stack.
             assertEquals(first.childStack.value.items.map { it.configuration }, second.childStack.value.items.map { it.configuration })
+            // Spelled out as well, because two hosts that both lost routes would still be equal.
+            assertEquals(listOf(home, today, portfolio), second.childStack.value.items.map { it.configuration.route })
+            assertEquals(portfolio, second.childStack.value.active.configuration.route)
         } finally {
             stopKoin()
         }
